When a PlayerTest case fails, the message rarely says what went wrong. A timed-out wait reports only its label, not the position, frame count or listener calls seen when it gave up. The paused, stopped and disposed checks have no messages at all. The frame and position list comparisons dump both lists whole, which is hard to read once there are 50 entries. Each failure should say what was being checked, what was observed and, for the list comparisons, the first step that differs. This makes timing-sensitive player failures quick to diagnose.

This class tests a player that runs on its own thread and posts events to the SWT Display, so its failures are mostly about timing: a position that never moves, frames that keep arriving after a pause, a thread that does not end. Those are exactly the failures where a bare "expected X but was Y", or a bare label, tells the reader the least. The checks themselves are sound. What they report when they fail is weak, and that is what I want to improve without loosening any check.

The await helper polls until a condition holds, running the Display's events between polls. When the 3 s deadline passes it calls assertTrue(System.currentTimeMillis() < deadline, what), so the failure reads only "position moves, frames sent" or "moves again". Whoever reads that cannot tell whether the position stayed at 0, whether no frames were sent, or whether the player was even in the play state. The condition is an opaque BooleanSupplier, so await cannot describe anything by itself. The caller knows what it is watching, so the caller should say it.

I give await a third argument, a Supplier<String> that reports what the test can observe, and I use the Supplier overload of assertTrue so that the description is built only on failure. The message then says how long it waited, what it waited for, and what it saw. I add this as a required argument instead of an overload, because the helper is private and every caller benefits from filling it in. An overload would make it easy to leave a new wait as uninformative as the old ones. The timeout logic is unchanged: the test still fails as soon as the current time is no longer below the deadline, and the deadline is still start plus 3000 ms.

For realTimeMovesHoldsStopsAndEnds the first wait reports the position and the sink's frame count. The second reports the position and state.getState(), because a player that never resumed would most likely show PAUSE there. The same state-and-position description goes on realTimeResumesWhereItWasAtAnyScale. The streaming test reports its frame count. The listener test reports what it has heard so far and the current position. That listener test is the most useful case: if positionChanged never arrives, seeing "heard [length 10000, play PLAY]" shows at once that play reached the listeners and only position updates are missing.

The plain assertEquals calls in the pause checks have no message. assertEquals(held, state.getPosition()) fails with just two doubles, and the frame-count check next to it fails with two integers. Since those two lines sit side by side, a reader has to count line numbers to know which one broke. I label them "position while paused" and "frames sent while paused". The streaming test's frame-count check gets the same label. The stop check becomes "position after stop", and the synchronous test's check on 1.0 becomes "position after a synchronous play". These only add a message argument; the expected values and the comparisons stay exactly as they are.

The end of the real-time test checks that disposePlayer returns within 2 s and that the thread has ended. The first uses assertTimeoutPreemptively with no message. The second is assertFalse(thread.isAlive()), which fails with only "expected: <false> but was: <true>". I label the first "disposePlayer returns". The second says the player thread is still alive 1 s after disposePlayer, which matches the join(1000) just above it. A leaked thread is precisely the kind of bug this test is guarding against, so its failure should name itself.

In the listener test, assertSame(display.getThread(), positionThread.get()) fails by printing two Thread objects. I switch to the Supplier message overload and name the thread positionChanged actually arrived on. Its name will usually be enough to tell a player thread from the Display thread. I also label the final list check "listener calls in order". That check already prints readable lists of strings, so a label is all it needs.

The two list comparisons are the other real gap. synchronousPlaysEveryStepInTheCallerAndReportsSeconds compares 50 source frames with the sink's frames through assertEquals on the lists. unalignedSourceOfHalfTheLengthGetsHalfThePosition compares a mapped list of halved positions with the positions the half source was asked for. When either fails, JUnit prints both lists in full and leaves the reader to find the difference. For frames the element text is whatever the frame class prints, which is probably an identity string, so fifty of them side by side are nearly useless.

I add a private helper that walks the common prefix and asserts each pair with a message naming the index and the expected length. It then asserts that the two sizes match. For the synchronous test with item "frame", a sink that received frame 7 where frame 6 belonged fails with "frame 6 of 50" and the two differing frames. A sink that stopped after 30 matching frames fails with "number of frames ==> expected: <50> but was: <30>". Today each case produces one wall holding both lists in full.

This does not weaken the check. List equality is equal sizes plus equals on each pair in order, and the helper checks exactly that. Each element goes through assertEquals(Object, Object, String), which uses equals, just as List.equals does. That holds for the Double positions too, because the boxed values are compared with Double.equals just as before, so any pair the old list comparison treated as unequal still fails. The only difference is which assertion reports the failure.

I check elements before sizes on purpose. If a source was asked for fewer positions than expected, the shared prefix either matches, and the size message then states the shortfall, or it reveals the first divergent step. That divergent step is usually the more telling fact. Checking the size first would hide where the two lists began to disagree. An empty actual list passes the loop trivially and fails on size, which is correct.

For the unaligned test I pass "step" as the item, so a mismatch reads like "step 12 of 50" with the halved whole-source position against the half source's position. The comment above that check still describes what is compared, but it now also says that the first differing step is named. The helper is called with the same expected list as today, whole.positions mapped through p / 2, so the values being compared do not change.

The one new import is java.util.function.Supplier, alongside the BooleanSupplier already imported. Everything else uses Assertions overloads that JUnit 5 already provides: assertTrue, assertSame and the message form of assertTimeoutPreemptively. Test names, the Source and Sink classes, and the player set-up are untouched, and no assertion is removed, relaxed or given a wider tolerance. The 0.015 and 0.05 bounds and the 40 ms and 200 ms sleeps stay as they are.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -90,11 +91,17 @@
 		return sink;
 	}
 
-	/** Polls, running the Display's events, until done or 3 s have passed. */
-	private static void await(BooleanSupplier done, String what) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 3000;
+	/**
+	 * Polls, running the Display's events, until done or 3 s have passed. On timeout the failure
+	 * names what was awaited and, through observed, what the test could see at that moment.
+	 */
+	private static void await(BooleanSupplier done, String what, Supplier<String> observed)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 3000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, what);
+			assertTrue(System.currentTimeMillis() < deadline, () -> "gave up after "
+					+ (System.currentTimeMillis() - start) + " ms waiting until " + what + "; saw " + observed.get());
 			// All pending events are run before sleeping, so that listener calls queued by the
 			// player thread take place.
 			while (display.readAndDispatch())
@@ -103,32 +110,45 @@
 		}
 	}
 
+	/**
+	 * Checks that actual holds the same items as expected, in order, naming the first one that
+	 * differs rather than printing both lists whole.
+	 */
+	private static void assertSameItems(List<?> expected, List<?> actual, String item) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++)
+			assertEquals(expected.get(i), actual.get(i), item + " " + i + " of " + expected.size());
+		assertEquals(expected.size(), actual.size(), "number of " + item + "s");
+	}
+
 	@Test
 	void realTimeMovesHoldsStopsAndEnds() throws Exception {
 		// A single frame of 10 s makes the position move slowly at 50 fps.
 		Sink sink = play(50, REAL_TIME, new Source(1, 10_000), null);
 		PlayerState state = player.getState();
 		player.play();
-		await(() -> state.getPosition() > 0 && !sink.frames.isEmpty(), "position moves, frames sent");
+		await(() -> state.getPosition() > 0 && !sink.frames.isEmpty(), "position moves, frames sent",
+				() -> "position " + state.getPosition() + ", " + sink.frames.size() + " frames");
 		player.pause();
 		Thread.sleep(40); // a step under way may still land
 		double held = state.getPosition();
 		int sent = sink.frames.size();
 		Thread.sleep(200);
-		assertEquals(held, state.getPosition());
-		assertEquals(sent, sink.frames.size());
-		player.play();
-		await(() -> state.getPosition() != held, "moves again");
+		assertEquals(held, state.getPosition(), "position while paused");
+		assertEquals(sent, sink.frames.size(), "frames sent while paused");
+		player.play();
+		await(() -> state.getPosition() != held, "moves again",
+				() -> "position " + state.getPosition() + " in state " + state.getState());
 		// the 200 ms paused (0.02 of the length) are not played over
 		assertTrue(state.getPosition() - held < 0.015, state.getPosition() + " after " + held);
 		player.stop();
 		Thread.sleep(60);
-		assertEquals(0, state.getPosition());
+		assertEquals(0, state.getPosition(), "position after stop");
 		// The thread is taken before disposePlayer so that the test can then check that it ended.
 		Thread thread = ((RealTimePlayer) player.getTimeBase()).player;
-		assertTimeoutPreemptively(Duration.ofSeconds(2), player::disposePlayer);
+		assertTimeoutPreemptively(Duration.ofSeconds(2), player::disposePlayer, "disposePlayer returns");
 		thread.join(1000);
-		assertFalse(thread.isAlive());
+		assertFalse(thread.isAlive(), "player thread still alive 1 s after disposePlayer");
 	}
 
 	@Test
@@ -138,7 +158,8 @@
 		((RealTimePlayer) player.getTimeBase()).setTimeScale(2);
 		state.setPosition(0.25);
 		player.play();
-		await(() -> state.getPosition() != 0.25, "moves");
+		await(() -> state.getPosition() != 0.25, "moves",
+				() -> "position " + state.getPosition() + " in state " + state.getState());
 		assertTrue(state.getPosition() - 0.25 < 0.05, state.getPosition() + " after 0.25");
 	}
 
@@ -174,8 +195,8 @@
 		player.play();
 		// A synchronous play returns only after reaching the end. At 25 fps over 2000 ms, each of
 		// the 50 steps falls in one 40 ms frame, so the sink gets all 50 source frames in order.
-		assertEquals(1.0, player.getState().getPosition());
-		assertEquals(source.frames, sink.frames);
+		assertEquals(1.0, player.getState().getPosition(), "position after a synchronous play");
+		assertSameItems(source.frames, sink.frames, "frame");
 		// The monitor's worked units add up to whole seconds of the timeline.
 		assertEquals(2, seconds[0], "seconds of a 2000 ms timeline");
 	}
@@ -184,12 +205,12 @@
 	void streamingTransfersOnlyWhilePlaying() throws Exception {
 		Sink sink = play(50, STREAMING, new Source(1, 1000), null);
 		player.play();
-		await(() -> sink.frames.size() >= 3, "frames while playing");
+		await(() -> sink.frames.size() >= 3, "frames while playing", () -> sink.frames.size() + " frames");
 		player.pause();
 		Thread.sleep(40); // a transfer under way may still land
 		int sent = sink.frames.size();
 		Thread.sleep(100);
-		assertEquals(sent, sink.frames.size());
+		assertEquals(sent, sink.frames.size(), "frames sent while paused");
 	}
 
 	@Test
@@ -203,8 +224,8 @@
 		assertEquals(2000, player.getState().getNominalLengthInMilliseconds(), "a shorter source keeps the length");
 		player.play();
 		// Each position the half-length source is asked for is half of the whole source's position
-		// at the same step.
-		assertEquals(whole.positions.stream().map(p -> p / 2).toList(), half.positions);
+		// at the same step; a failure names the first step where they differ.
+		assertSameItems(whole.positions.stream().map(p -> p / 2).toList(), half.positions, "step");
 	}
 
 	@Test
@@ -223,11 +244,14 @@
 		// Adding a source sets the length, so "length 10000" is heard before play.
 		player.addSource(new Source(1, 10_000));
 		state.play();
-		await(() -> positionThread.get() != null, "positionChanged");
+		await(() -> positionThread.get() != null, "positionChanged",
+				() -> "heard " + heard + ", position " + state.getPosition());
 		// positionChanged must arrive on the Display's thread, not on the player's own thread.
-		assertSame(display.getThread(), positionThread.get());
+		assertSame(display.getThread(), positionThread.get(),
+				() -> "positionChanged arrived on thread " + positionThread.get().getName());
 		state.pause();
 		state.stop();
-		assertEquals(List.of("length 10000", "play PLAY", "pause PAUSE", "stop STOP"), heard);
+		assertEquals(List.of("length 10000", "play PLAY", "pause PAUSE", "stop STOP"), heard,
+				"listener calls in order");
 	}
 }
